The ticket code screen misbehaves when it is asked to close more than once, or too early. Back, the close button and a downward swipe each start their own fade-out and their own delayed finish, so a quick double request finishes the activity twice. A close that starts before the delayed fade-in runs is undone when the content fades back in, just before the screen goes away. Touches also keep reaching the views while the screen fades out. Once a close has begun, it should be the only thing that happens: one fade-out and one finish, with no reappearing content.

Today closeWithAnimation has no memory of having run. Each call animates contentLayout and actionsLayout to alpha 0 over 200 ms. It then creates a fresh Handler and posts a runnable that, after 200 ms, posts another runnable on another fresh Handler. After 300 more ms that runnable calls finish() and overridePendingTransition with the card fade animations. Three different entry points lead to it: onBackPressed, the close button's click listener, and SwipeDismissListener.onFling when the downward travel and speed pass its thresholds. Nothing stops two of them from firing within the same half second.

The second gap is the fade-in. revealViews ends in fadeInViews, which posts a runnable on yet another new Handler 400 ms later. That runnable animates both layouts back to alpha 1. The runnable is never kept, so closeWithAnimation cannot cancel it and does not know it is pending. A running ViewPropertyAnimator is replaced when a new alpha animation starts on the same view, so an alpha animation that is already under way is not the issue. The issue is the posted runnable that has not fired yet.

Here is a concrete case under the current lines. revealViews runs at t=0 with a laid-out window, so the fade-in is queued for t=400. The user presses back at t=100. The layouts fade to 0 by t=300. At t=400 the queued runnable starts fading them back to 1 over 400 ms, and finish() runs at t=600, so the content visibly comes back just as the activity leaves. A second case: back at t=0 and the close button at t=150 give two finish() calls, at t=500 and t=650, each followed by overridePendingTransition.

I want a single flag, closing, that is set on the first close request and checked everywhere the screen could otherwise act against the close. closeWithAnimation returns at once when the flag is already set. That covers back, the button and the fling in one place, because all three go through it. I prefer this to guarding each caller separately, since each caller would need the same check and a future entry point could easily miss it.

For the fade-in, I keep the pending runnable in a field and post it on one Handler owned by the activity, not on a throwaway one. closeWithAnimation removes that runnable when it starts closing. The runnable also checks closing itself before animating, in case it is already dequeued. fadeInViews does nothing when a close has started. It also drops an earlier pending fade-in before queuing a new one, so calling revealViews twice does not stack two fade-ins. With the same shared handler, the nested finish runnables in closeWithAnimation use it too. That lets onDestroy clear every pending callback with removeCallbacksAndMessages(null). A fade-in or close left in the queue when the activity is torn down then does not run against a destroyed screen. The Handler is built in the field initializer. The activity is instantiated on the main thread, so it binds to the main looper, as the current no-argument Handler constructions do.

Touches during the fade-out are the last part. dispatchTouchEvent currently gives every event to the gesture detector and then to super.dispatchTouchEvent, so buttons in actionsLayout stay live while the screen is disappearing. Once closing is set, I return true from dispatchTouchEvent before either of those. The screen then swallows input for the remaining half second. This does not cut off a click that causes a close: the close button's listener runs on the up event that completes its gesture, and the flag only blocks later events. The comment above the detector check needs extending, because "other touches still pass on to the views" stops being true while closing.

I keep the timings as they are: the 400 ms delay and 400 ms fade-in, the 200 ms fade-out, and the 200 plus 300 ms before finish(). The existing comments on those stay accurate. The closeWithAnimation comment gains a sentence saying that only the first request counts. The fadeInViews comment gets a sentence saying the fade is skipped or dropped once a close starts. The onFling comment about returning true still holds. The fling cannot report itself handled while closing, because dispatchTouchEvent returns before the detector sees the touch.

Under the new lines, the first example has back at t=100 set closing and remove the fade-in queued for t=400. The layouts reach 0 at t=300 and stay there, and finish() runs once at t=600. In the second example, the close button at t=150 finds closing already set. It could not be clicked anyway, because dispatchTouchEvent now swallows the touch. Only the t=500 finish remains.

A test should fire onBackPressed twice in quick succession and assert that finish runs once. It should call revealViews and then close before 400 ms, and check that contentLayout's alpha never rises back toward 1. It should dispatch a touch after closing starts and confirm that no view receives it. Running revealViews twice without closing should still end with both layouts at full opacity after one fade-in.

@@ -60,6 +60,12 @@
     private Bitmap backgroundBitmap;
     private ActivityTicketCodeBinding binding;
     private GestureDetector gestureDetector;
+    /**
+     * Set by the first close request; later requests, pending fade-ins and touches are ignored.
+     */
+    private boolean closing = false;
+    private final Handler handler = new Handler();
+    private Runnable pendingFadeIn;
 
     // Closes the screen on a downward swipe.
     private class SwipeDismissListener extends GestureDetector.SimpleOnGestureListener {
@@ -108,6 +114,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any fade-in or close still waiting on the handler, so none runs on a destroyed
+        // screen.
+        handler.removeCallbacksAndMessages(null);
         // Deletes the locally stored file once the screen is destroyed.
         AppHelper.deleteLocalFile(this, decode(-385069422105196L));
     }
@@ -135,14 +144,25 @@
 
     private void fadeInViews() {
         // Waits 400 ms and then fades both layouts to full opacity over another 400 ms, so they
-        // are fully shown about 800 ms after the call.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // are fully shown about 800 ms after the call. Once a close has started the fade is
+        // skipped, and a fade still pending is dropped by closeWithAnimation.
+        if (closing) {
+            return;
+        }
+        if (pendingFadeIn != null) {
+            handler.removeCallbacks(pendingFadeIn);
+        }
+        pendingFadeIn = new Runnable() {
             public void run() {
+                pendingFadeIn = null;
+                if (closing) {
+                    return;
+                }
                 binding.contentLayout.animate().alpha(1.0f).setDuration(400);
                 binding.actionsLayout.animate().alpha(1.0f).setDuration(400);
             }
-        }, 400);
+        };
+        handler.postDelayed(pendingFadeIn, 400);
     }
 
     // Uses the stored bitmap as processed window background, plain white if there is none.
@@ -226,15 +246,26 @@
     }
 
     private void closeWithAnimation() {
+        // Only the first close request counts; back, the close button or a fling arriving while
+        // the screen is already closing are ignored, so finish runs once.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (pendingFadeIn != null) {
+            handler.removeCallbacks(pendingFadeIn);
+            pendingFadeIn = null;
+        }
+
         // Fades the content out over 200 ms; the nested 200 and 300 ms delays then finish the
         // activity, with the card fade transition, about 500 ms after the call.
         binding.contentLayout.animate().alpha(0f).setDuration(200);
         binding.actionsLayout.animate().alpha(0f).setDuration(200);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         finish();
@@ -247,8 +278,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch reaches the detector before the views, and only a dismissing fling is
-        // reported as handled, so other touches still pass on to the views.
+        // While the screen is closing, touches are swallowed and reach neither the detector nor
+        // the views.
+        if (closing) {
+            return true;
+        }
+        // Otherwise every touch reaches the detector before the views, and only a dismissing
+        // fling is reported as handled, so other touches still pass on to the views.
         if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
             return true;
         }
